While the SMS-code countdown runs, every tick looks up the code button again, resolves the same colour and string resources and sets the same text colour, although only the number changes. If the main thread falls behind, each overdue second is still written in turn. The get-code and confirm clicks also look up the same input fields repeatedly. Please reduce the work per tick to updating the number, and let overdue seconds be skipped. The grey colour may appear just before the first number. Label texts, the 60-second length, button states and submitted values must stay as they are.

The countdown is the only code here that runs repeatedly without the user doing anything, so I treat it as the hot path. On a `ret_code` of 0, `onCodeResult` builds a `Flowable.intervalRange` that emits `countdownSeconds` values, one per second, and the subscriber runs on the main thread for each of them. That is 60 runs per requested code.

Each run does far more than the label needs. It calls `findViewById` for `R.id.tvGetCode`, resolves `R.color.phone_login_AAAAAA` through `ContextCompat`, calls `setTextColor` with the result, resolves `R.string.phone_login_remain`, and only then joins the text. The view, the colour and the prefix are the same on tick 0 and on tick 59. Only the number differs.

There is a second cost, which depends on where the backpressure operator sits. `onBackpressureDrop` comes after `observeOn`, and the consumer passed to `subscribe` requests an unbounded amount. The drop operator therefore never has a reason to drop anything. Ticks that arrive while the main thread is busy wait in the buffer of `observeOn`, whose default size is 128 and so holds all 60, and each one is processed in full afterwards.

The fix for the first cost is to separate what belongs to the whole countdown from what belongs to one tick. I move the success branch into its own function, `startCodeCountdown`, which resolves the prefix and sets the grey colour once before it subscribes. The subscriber is then a single assignment that joins the prefix, the remaining seconds and " s". The function also gives the `when` branch a readable name instead of a deeply nested block.

Take tick 15 as an example. Today it costs one view lookup, one colour lookup, one `setTextColor` call and one string lookup, and the label ends with "45 s" because 60 − 15 is 45. With the new lines the same tick computes 60 − 15 and sets the same label, with none of those lookups. Over a full countdown, 60 colour lookups and 60 prefix lookups become one of each.

For the second cost I put `onBackpressureLatest` above `observeOn` and give `observeOn` a buffer of 1. Suppose the main thread is blocked while ticks 10 to 14 arrive. Today the label is set five times in a row on release, from "50 s" down to "46 s". With the new order, tick 10 waits in the buffer, ticks 11 to 13 are overwritten by tick 14, and the label is set twice, to "50 s" and then "46 s". The intermediate values could not be read anyway.

I prefer `onBackpressureLatest` to simply moving `onBackpressureDrop` upwards. With drop and a buffer of 1, the same stall would leave "50 s" on the button until tick 15 arrives, which is a stale number. Keeping the latest value shows the current second as soon as the main thread is free. Completion is delivered after the last kept value, so `doOnComplete` still restores the button at the end.

The alternative of a `CountDownTimer` or a posted `Runnable` would also be cheap per tick, but it would replace `timerDisposable`, which is a public property of the activity. The weakness lies in what the existing chain does per tick, not in the choice of RxJava, so I keep the `Disposable`. Disposing the previous countdown before starting a new one also stays, because two timers must not write to the same label.

For the views I use two private lazy properties, `codeButton` and `phoneInput`. The button is first read when its click listener is registered in `bindTitleViews`, where the present code already needs the view to exist. `LazyThreadSafetyMode.NONE` is enough because the listeners, the click handlers and the countdown callbacks all run on the main thread. Both properties live as long as the activity, so they hold no view longer than its owner.

With a held reference, the early returns for a view that is not found lose their purpose, both in `doOnComplete` and in the subscriber. The view no longer has to be searched for, so there is no lookup that can fail in the middle of a countdown. The failure branch can likewise re-enable `codeButton` and `phoneInput` directly before it shows `ret_msg`.

The click handlers are not hot, but they share the same habit. `onGetCodeClick` looks up `R.id.etPhoneNum` once to read it and once more to disable it. `onSureClick` reads and trims both fields for the empty checks, and then looks up, reads and trims them again for `verifyAndSetSex`. Everything there happens in one main-thread call, so the second read gives the same strings, and I pass `phone` and `code` on instead. For a phone field holding " 123 ", both the present and the new lines submit "123". The comment that describes the second read has to change with it.

One visible detail shifts slightly. The grey colour is set when the success reply is handled, while the first text still arrives with tick 0, which is scheduled without delay. The old label can therefore be grey for a moment before "60 s" appears. I accept this, because moving the colour into the first tick would bring a condition back into every tick. The orange colour and the get-code text are needed only once, so they are still resolved on completion.

Nothing changes for callers. The route handler opens the activity with a plain `Intent`, and `SignInTest` builds it through Robolectric; neither depends on how the countdown is wired. The new function and both properties are private. The import of `EditText` is no longer needed once the phone field is held as `MyEditText`, so it goes as well.

A test should drive the timer with a test scheduler and check the label after the first tick, after 15 seconds and after completion, expecting endings of "60 s" and "45 s" and then the get-code text on an enabled button. A second case should hold back the main looper across several ticks and check that the label lands on the newest second without passing through every one between. A third should confirm that a second success reply during a countdown restarts at "60 s" with only one timer writing.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +47,21 @@
     private val countdownSeconds = 60L
 
     /**
+     * The button that requests a code and shows the countdown. It is looked up once, when
+     * bindTitleViews registers its click listener, and then reused by every tick.
+     */
+    private val codeButton: MyTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MyTextView>(R.id.tvGetCode)
+    }
+
+    /**
+     * The phone number field, looked up once on first use.
+     */
+    private val phoneInput: MyEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MyEditText>(R.id.etPhoneNum)
+    }
+
+    /**
      * Defaults to 1. It is replaced by the status field when the intent extra parses to a non-null
      * bean.
      */
@@ -91,7 +105,7 @@
         viewModel?.selectedSex?.observe(this, Observer {
             onSwitchResult(it)
         })
-        findViewById<MyTextView>(R.id.tvGetCode).setOnClickListener {
+        codeButton.setOnClickListener {
             onGetCodeClick(it)
         }
         findViewById<MyTextView>(R.id.tvSure).setOnClickListener {
@@ -102,7 +116,7 @@
     private fun onGetCodeClick(v: View) {
         // Blank input becomes null after trimming, so flag is false and the input prompt is shown
         // instead of a request.
-        val phoneNumber = findViewById<MyEditText>(R.id.etPhoneNum).text.toString().trim().takeIf {
+        val phoneNumber = phoneInput.text.toString().trim().takeIf {
             it.isNotEmpty()
         }
         var flag: Boolean = phoneNumber != null
@@ -110,7 +124,7 @@
             // Both controls stay disabled until onCodeResult handles the reply. On success only
             // the code button comes back, when the countdown ends, and the phone field stays
             // locked.
-            findViewById<EditText>(R.id.etPhoneNum)?.isEnabled = false
+            phoneInput.isEnabled = false
             v.isEnabled = false
             viewModel?.loginByPhone(it, "bind")
         }
@@ -122,66 +136,68 @@
     private fun onCodeResult(result: HttpResult<*>?) {
         result ?: return
         when (result.ret_code) {
-            0 ->
-                run {
-                    // Disposes any running countdown first, so two timers never write to the same
-                    // label.
-                    timerDisposable?.takeIf {
-                        !it.isDisposed
-                    }?.dispose()
-                    // Emits 0 through 59, the first at once and then one per second. The label
-                    // goes from "60 s" at tick 0 down to "1 s" at tick 59, then doOnComplete
-                    // restores the button.
-                    timerDisposable = Flowable.intervalRange(
-                        0,
-                        countdownSeconds,
-                        0,
-                        1,
-                        TimeUnit.SECONDS
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onBackpressureDrop()
-                        .doOnComplete {
-                            // Returns early if the view can no longer be found, so completion does
-                            // nothing to the UI.
-                            val tvGetCode = findViewById<MyTextView>(R.id.tvGetCode) ?: return@doOnComplete
-
-                            tvGetCode.isEnabled = true
-                            tvGetCode.setTextColor(
-                                ContextCompat.getColor(
-                                    AppGlobals.appContext,
-                                    R.color.phone_login_FF9000
-                                )
-                            )
-                            tvGetCode.text = tvGetCode.context.getString(R.string.phone_login_get_code)
-                        }
-                        .subscribe {
-                            val tvGetCode = findViewById<MyTextView>(R.id.tvGetCode) ?: return@subscribe
-                            tvGetCode.setTextColor(
-                                ContextCompat.getColor(
-                                    AppGlobals.appContext,
-                                    R.color.phone_login_AAAAAA
-                                )
-                            )
-
-                            // The remaining time is countdownSeconds minus the tick. For example,
-                            // tick 15 gives 60 − 15 = 45 and shows "45 s".
-                            tvGetCode.text = tvGetCode.context.getString(R.string.phone_login_remain) + "  " + (countdownSeconds - it.toInt()) + " s"
-                        }
-                }
+            0 -> startCodeCountdown()
             else ->
                 run {
                     // On failure the code button is re-enabled and the server's ret_msg is shown.
                     // The phone field is re-enabled so the number can be corrected.
-                    findViewById<MyTextView>(R.id.tvGetCode)?.isEnabled = true
-                    findViewById<EditText>(R.id.etPhoneNum)?.isEnabled = true
+                    codeButton.isEnabled = true
+                    phoneInput.isEnabled = true
                     ToastUtils.showToast(result.ret_msg)
                 }
         }
     }
 
+    /**
+     * Starts the countdown on the code button. Whatever is the same for all ticks is resolved here
+     * once, so a tick only has to build and set the label.
+     */
+    private fun startCodeCountdown() {
+        // Disposes any running countdown first, so two timers never write to the same label.
+        timerDisposable?.takeIf {
+            !it.isDisposed
+        }?.dispose()
+
+        val remainPrefix = codeButton.context.getString(R.string.phone_login_remain) + "  "
+        codeButton.setTextColor(
+            ContextCompat.getColor(
+                AppGlobals.appContext,
+                R.color.phone_login_AAAAAA
+            )
+        )
+
+        // Emits 0 through 59, the first at once and then one per second. The label goes from
+        // "60 s" at tick 0 down to "1 s" at tick 59, then doOnComplete restores the button.
+        timerDisposable = Flowable.intervalRange(
+            0,
+            countdownSeconds,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            // While the main thread is busy, at most one tick waits in observeOn and only the
+            // newest one is kept behind it. Overdue seconds in between are skipped.
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .doOnComplete {
+                codeButton.isEnabled = true
+                codeButton.setTextColor(
+                    ContextCompat.getColor(
+                        AppGlobals.appContext,
+                        R.color.phone_login_FF9000
+                    )
+                )
+                codeButton.text = codeButton.context.getString(R.string.phone_login_get_code)
+            }
+            .subscribe {
+                // The remaining time is countdownSeconds minus the tick. For example, tick 15
+                // gives 60 − 15 = 45 and shows "45 s".
+                codeButton.text = remainPrefix + (countdownSeconds - it) + " s"
+            }
+    }
+
     private fun onSureClick(v: View) {
-        val phone = findViewById<MyEditText>(R.id.etPhoneNum).text.toString().trim()
+        val phone = phoneInput.text.toString().trim()
         if (phone.isEmpty()) {
             ToastUtils.showToast(getString(R.string.phone_login_input_num))
             return
@@ -194,10 +210,10 @@
         }
 
         // Asks for the opposite state: status 0 requests 1, and any other status requests 0. The
-        // fields are read again here, which gives the same trimmed values as the checks above.
+        // trimmed values checked above are the ones submitted.
         viewModel?.verifyAndSetSex(
-            findViewById<MyEditText>(R.id.etPhoneNum).text.toString().trim(),
-            findViewById<MyEditText>(R.id.etCode).text.toString().trim(),
+            phone,
+            code,
             if (UserSession.youthSwitchStatus == 0) 1 else 0
         )
     }
